The test helper that builds state blocks writes only the low byte of each value word, so no test can push a value above 255. The layout has two bytes per word, and the high byte is always left zero. The helper should fill whole 16-bit words. A case should check that pushState reads a value wider than one byte back into the processor's blocks.

Today `state` allocates `22 + 2 * words.length` bytes and puts the type at index 2. For each value it writes `(byte) words[i]` at `23 + 2 * i`. Its own comment says values above 255 do not fit. So every word is stored with a zero byte at `22 + 2 * i`, and the tests only ever push small values such as 7 and 1. Nothing checks that pushState reads both bytes of a word. A mistake in how the high byte is read, or a read that ignores it, would pass every case in the class.

The helper puts the low byte at the odd index, after the even one. That points to the high byte coming first at `22 + 2 * i`. I will write `(byte) (words[i] >> 8)` there and keep the low-byte store as it is. I still have to check that pushState reads words in this high-then-low order. If it does not, the new case fails right away and makes that clear, which is better than the helper quietly dropping bits. I prefer this to a separate helper for wide values. One helper keeps the layout in one place, and the existing calls are unaffected. For 7, 0 and 1 the high byte is 0, so `state(34, 7, 0, 0, 0, 1)` gives the same 32 bytes as today. The first test, which asserts `assertSame(data, ...)` and reads `blocks[0]` as 7, therefore sees no difference.

Here is the example the comment will show. `state(34, 300, 0, 0, 0, 1)` now gives 34 at index 2, 1 at index 22, 44 at index 23 (300 = 1 * 256 + 44) and 1 at index 31. Under the present lines the same call gives 0 at index 22 and 44 at index 23. A correct pushState would then load 44 into `blocks[0]`, not 300. Words are still truncated to 16 bits by the casts, so the comment will say words must fit in 16 bits rather than 8.

The new case builds the rack the same way as the first test, uses processor `devices[2]`, and pushes `state(34, 300, 0, 0, 0, 1)`. It first asserts the two bytes at indexes 22 and 23, so a broken helper shows up as a helper failure and not a pushState failure. Then it asserts that `typeValue` is 34 and that `blocks[0]` holds 300. It also checks that linkLr is still turned on by the last word, that the module is a BucketBrigadeDelay, and that it sits at index 2 of the master's slot group 0, as in the first test. No listener is registered, because the message send is already covered there.

Nothing else in the class changes. The other two tests never call `state`, and no check is loosened or dropped. The header comment at the top of the file already describes `state` as building blocks in the layout pushState reads, so it stays true. Only the comment on the helper itself needs mending, because its example and its note about values above 255 become wrong.

@@ -32,13 +32,16 @@
 		return engine instanceof UfxEngine ? new WideChannelFactory((UfxEngine) engine) : new ChannelProcessorFactory(engine);
 	}
 
-	// a state block: a word, the type, 19 bytes, then one word per value
+	// a state block: a word, the type, 19 bytes, then one word per value, high byte first
 	static byte[] state(int type, int... words) {
-		// Example: state(34, 7, 0, 0, 0, 1) gives 32 bytes, with 34 at index 2, 7 at index 23 and
-		// 1 at index 31. Only each word's low byte is written, so values above 255 do not fit.
+		// Example: state(34, 300, 0, 0, 0, 1) gives 32 bytes, with 34 at index 2, 1 at index 22
+		// and 44 at index 23 (300 = 1 * 256 + 44), and 1 at index 31. Words must fit in 16 bits.
 		byte[] data = new byte[22 + 2 * words.length];
 		data[2] = (byte) type;
-		for (int i = 0; i < words.length; i++) data[23 + 2 * i] = (byte) words[i];
+		for (int i = 0; i < words.length; i++) {
+			data[22 + 2 * i] = (byte) (words[i] >> 8);
+			data[23 + 2 * i] = (byte) words[i];
+		}
 		return data;
 	}
 
@@ -64,6 +67,24 @@
 		assertEquals(1, sent.size());
 		// The sent payload must be the same array that was pushed, not a copy.
 		assertSame(data, sent.get(0).payload);
+	}
+
+	@Test
+	void pushStateReadsWordsWiderThanOneByte() {
+		BaseEngine engine = new BaseEngine(null);
+		ChannelProcessor p = (ChannelProcessor) rack(engine, new StageBoxManager(null, null)).devices[2];
+
+		// 300 needs both bytes of its word: 1 in the high byte and 44 in the low byte.
+		byte[] data = state(34, 300, 0, 0, 0, 1);
+		assertEquals(1, data[22]);
+		assertEquals(44, data[23]);
+		p.pushState(data);
+
+		assertEquals(34, p.typeValue.get());
+		BucketBrigadeDelay bbd = (BucketBrigadeDelay) p.module;
+		assertSame(bbd, p.master.getSlots(0).get(2));
+		assertEquals(300, p.blocks[0].get());
+		assertEquals(true, bbd.get("linkLr").get());
 	}
 
 	@Test
